The helpers in the registration flow test accept malformed input without complaint, and then fail in ways that hide the cause. If openEvent gets an odd number of key and value strings, it dies with an index error. A key repeated in the caller's own pairs silently keeps only the last value. If the event list shows no row, the result is a bare NullPointerException. fill takes too many values, or a misspelt field prefix, and fails the same unhelpful way, and so do text and error when a view is missing. Each of these cases should fail at once, with a message that names the bad key, field, view or screen.

This test drives the app through four helpers, and each one assumes its input is well formed. openEvent reads the caller's varargs as key and value pairs and writes each value under cat/technical/e1/key. fill turns a prefix and up to five values into EditText ids. text and error look a view up by id and cast it. When one of these assumptions breaks, the failure is an index error or a NullPointerException deep inside the helper. The test line that caused it is left out of the message.

Take openEvent first. The loop steps i by two and reads pairs[i + 1] without checking that it exists. Consider a call like openEvent("event", "min", "1", "max"). The defaults pass, and then on the caller's array i reaches 2 and the loop reads pairs[3] of a three-element array. That throws ArrayIndexOutOfBoundsException. The report names index 3 but not max, the key that lacks its value. I want the helper to reject an odd count before it writes anything, and to name the last key. The message would then read "openEvent takes key and value pairs, but max has no value".

The second gap in openEvent is quieter. The defaults are meant to be overridden by the caller's pairs, and that is the point of writing them first. A key repeated inside the caller's own pairs is a different matter. Nothing stops it, and the later put simply wins. A test that passes "min", "2" and later "min", "3" runs against a minimum of 3 while its reader may believe it is 2. I reject a repeat among the caller's pairs only, so overriding a default still works as before. None of the current calls repeat a key: "min", "max", "fee", "type" and "register" each appear once per call.

After seeding, openEvent calls getChildAt(0) on the RecyclerView and clicks the result. If the list did not bind a row, perhaps because the category or sub path does not match what ViewAllActivity reads, getChildAt returns null. The click then throws a NullPointerException. I keep the row in a local and assert it is not null, with a message naming the cat and technical path that came up empty.

The next step has the same problem. getNextStartedActivity returns null when nothing was started. launch would then probably build DescriptionActivity with no real intent, and the test would fail later on a missing extra, far from the cause. An assertNotNull on that intent, naming the row that started nothing, puts the failure at the click. This is why I need the assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue.

fill has two weaknesses. It indexes fields[i] for every value, so a sixth value throws ArrayIndexOutOfBoundsException at index 5. I check the count against the five field suffixes up front, and the message names the prefix and the count. The other weakness is getIdentifier, which returns 0 for a name the package does not know. A misspelt prefix such as "membr1" with "Ben Roy" gives an id of 0. findViewById(0) then probably returns null, and setText fails with a NullPointerException. With the guard, the same call throws an IllegalArgumentException reading "No view id named membr1NameEditText".

There is a narrower case. The id exists in the package but the view is not in this activity's layout. For that case I route the lookup through the shared lookup described next, rather than repeating the check in fill.

text and error both cast findViewById directly, so a wrong id or a screen without that view ends in a NullPointerException too. I could put an assertNotNull into each of them. But the message is only useful if it carries the view's resource name, and the helper that looks that name up is better kept in one place. So I add a small private lookup. It returns the view when present. When the view is absent it throws an AssertionError naming the resource entry and the activity's simple class name.

Building that message cannot itself fail. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, so I catch it and fall back to the id in hex. That needs the android.content.res.Resources import. The name is looked up only once the view is already missing, so the common path pays nothing for it.

text is package-visible and may be called from other tests, so its signature and its result stay as they are. Only a missing view now raises an AssertionError instead of a NullPointerException. Some other test in the program calls RegistrationFlowTest.waitFor with a BooleanSupplier. That method is not declared in this file, probably coming from AppTestBase, and nothing here changes it.

openConfirm polls text inside waitFor. Before, a missing leader phone field would have thrown a NullPointerException out of the supplier. Now it throws the named AssertionError from the same place. I also leave the casts alone. A view of the wrong type still fails with ClassCastException, which already names both types.

Comments need mending where they now say less than the code does. The note in openEvent that pairs must come as key then value becomes a rule the helper enforces. The fill Javadoc says fewer values leave the later fields untouched. It should also say that more than five values are rejected, and so is a prefix with no such field. Of the four existing tests, none passes an odd count, a repeated key, more than five values, an unknown prefix or a missing view. All their assertions therefore run exactly as today. The guards only turn confusing failures into named ones for the next test someone writes.

@@ -11,12 +11,14 @@
 package com.lanretor.projections2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -244,20 +246,41 @@
 
     /** Seeds <cat>/technical/e1 (defaults overridden by key, value pairs) and taps it in ViewAllActivity. */
     private static DescriptionActivity openEvent(String cat, String... fields) {
+        // An odd count would leave the last key without a value and the loop below would read
+        // past the end of the array; reject it up front, naming the dangling key.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("openEvent takes key and value pairs, but "
+                    + fields[fields.length - 1] + " has no value");
+        }
+        // Overriding a default is intended, but a key repeated within the caller's own pairs would
+        // silently keep only its last value, so that is rejected too.
+        for (int i = 0; i < fields.length; i += 2) {
+            for (int j = i + 2; j < fields.length; j += 2) {
+                if (fields[i].equals(fields[j])) {
+                    throw new IllegalArgumentException("openEvent got " + fields[i] + " twice");
+                }
+            }
+        }
         // Default key and value pairs; the fields pairs are written after these, so a repeated key
         // takes the caller's value.
         String[] item = {"name", "Code Sprint", "loc", "Lab 2", "time", "10:00", "date", "14", "month", "FEB",
                 "description", "Solve puzzles", "fee", "150 Rs", "type", "per Team", "hname", "Ravi",
                 "hpost", "9123456789", "win", "5000", "register", "open"};
         for (String[] pairs : new String[][]{item, fields}) {
-            // Pairs must come as key then value; each value goes under cat/technical/e1/key.
+            // Pairs come as key then value (checked above); each value goes under
+            // cat/technical/e1/key.
             for (int i = 0; i < pairs.length; i += 2) put(cat + "/technical/e1/" + pairs[i], pairs[i + 1]);
         }
         ViewAllActivity list = launch(ViewAllActivity.class, new Intent().putExtra("cat", cat).putExtra("sub", "technical"));
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // With no bound row getChildAt(0) is null; say which list came up empty instead.
+        View row = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertNotNull("ViewAllActivity shows no row for " + cat + "/technical", row);
+        row.performClick();
         // The details screen's intent is taken from the application's record of started activities
-        // after the first row is clicked.
-        return launch(DescriptionActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // after the first row is clicked; a click that started nothing fails here, not later.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the first " + cat + " row started no activity", open);
+        return launch(DescriptionActivity.class, open);
     }
 
     /** Launches the confirmation and waits for the leader's details from users/asha_rao. */
@@ -278,18 +301,42 @@
 
     /**
      * Values map in order to name, e-mail, phone, ID and college; fewer values leave the later
-     * fields untouched. "member1" + "NameEditText" looks up member1NameEditText.
+     * fields untouched, and more than five are rejected. "member1" + "NameEditText" looks up
+     * member1NameEditText; a prefix with no such field is rejected, naming the missing id.
      */
     private static void fill(Activity a, String who, String... values) {
         String[] fields = {"NameEditText", "EmailIdEditText", "PhoneNoEditText", "IdNoEditText", "CollegeNameEditText"};
+        if (values.length > fields.length) {
+            throw new IllegalArgumentException("fill takes at most " + fields.length + " values for " + who
+                    + ", got " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
             int id = a.getResources().getIdentifier(who + fields[i], "id", a.getPackageName());
-            ((EditText) a.findViewById(id)).setText(values[i]);
+            // getIdentifier returns 0 for an unknown name, such as a misspelt prefix.
+            if (id == 0) {
+                throw new IllegalArgumentException("No view id named " + who + fields[i]);
+            }
+            ((EditText) find(a, id)).setText(values[i]);
         }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
+    }
+
+    /** findViewById that fails naming the view and the screen when the view is absent. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = a.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("No view " + name + " on " + a.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
@@ -297,7 +344,7 @@
      * error.
      */
     private static String error(Activity a, int id) {
-        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        CharSequence error = ((EditText) find(a, id)).getError();
         return error == null ? null : error.toString();
     }
 }
